An episode's like state is stored as a raw int flag next to a separate like counter, and nothing keeps the two in step. When the viewer likes or unlikes an episode, the screen has to flip the flag and bump or lower the count by hand, and it is easy to do one without the other, or to drive the count below zero. Playability is also only available as a 0/1 int. The episode model should offer a plain yes/no reading of both flags and a way to like, unlike or toggle that keeps the count consistent.

Today the bean holds is_like and is_playable as ints. The field comment says they read as 0 when never set. The only way to change the like state is setIs_like, which writes the flag and nothing else. like_num is a separate field with its own plain setter. A caller reacting to a tap has to read both values, work out the new flag, write it, and separately add or subtract one from the count. Every screen that offers a like button would repeat that small piece of logic. If one of them forgets the count, or subtracts when the flag was already 0, the displayed number drifts away from the state.

The same applies to reading the flags. Callers would have to compare is_like or is_playable against literal numbers, and the player screen probably copies is_playable through as an int for the same reason. A boolean view belongs on the bean that owns the flag, so the rule for what counts as set lives in one place.

I add two named constants, LIKED as 1 and NOT_LIKED as 0, so code that writes the flag no longer uses bare numbers. I also add two read helpers. hasLiked returns is_like != 0 and canPlay returns is_playable != 0. I treat any non-zero value as true rather than testing == 1, so an unexpected value from the server still reads as set instead of silently reading as false. The raw getters stay exactly as they are, because other code reads them and the response probably maps straight onto these fields.

For writing, setLiked(boolean) is the single place that moves both values. If the requested state equals the current one it returns at once, so a repeated like does not add to the count twice. Otherwise it writes LIKED or NOT_LIKED into is_like. On like it increments like_num. On unlike it decrements like_num only while the count is above zero. toggleLike flips the state through setLiked and returns the new state, so a click handler can update its icon from the return value without a second read.

I name the helpers hasLiked and canPlay instead of isLiked and isPlayable on purpose. The bean is probably filled and possibly written back by a reflective JSON mapper. Names shaped like bean getters could surface as extra properties under some mappers. These names avoid that, and static final constants are not serialized as instance fields. No field changes name, type or default, so the stored and wire shape stays the same, and toString prints the same text as before.

I also put a short doc comment on setIs_like. It says that it writes the raw flag only and leaves like_num alone, and it points to setLiked for the kept-in-step path. The existing field comment is extended to say that any non-zero value counts as true for the new helpers.

Examples: with is_like 0 and like_num 10, the only option today is setIs_like(1), which leaves the count at 10 unless the caller also calls setLike_num(11). With the new method, setLiked(true) gives is_like 1 and like_num 11. A second setLiked(true) changes nothing. toggleLike then returns false and leaves is_like 0 and like_num 10. With is_like 1 and like_num 0, which can happen if the server sends inconsistent data, setLiked(false) sets is_like to 0 and leaves the count at 0 instead of making it -1.

Edge cases for a test to pin down: liking twice increments once; unliking from zero stays at zero; a flag value of 2 reads as liked through hasLiked, and setLiked(true) leaves it at 2 and the count untouched because the state already matches; toggleLike's return value always equals hasLiked afterwards; canPlay is false for a freshly constructed bean and true after setIs_playable(1). Existing callers keep compiling and behaving the same, since every current method keeps its signature and body.

@@ -12,7 +12,13 @@
     private int id;
     private int like_num;
     /**
-     * is_like and is_playable are ints, not booleans, and read as 0 when never set.
+     * Values written into is_like by setLiked and toggleLike.
+     */
+    public static final int LIKED = 1;
+    public static final int NOT_LIKED = 0;
+    /**
+     * is_like and is_playable are ints, not booleans, and read as 0 when never set. Any non-zero
+     * value counts as true for hasLiked and canPlay.
      */
     private int is_like;
     private int is_playable;
@@ -47,8 +53,22 @@
         return is_like;
     }
 
+    /**
+     * Reads is_like as a yes/no value; any non-zero flag counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like != NOT_LIKED;
+    }
+
     public int getIs_playable() {
         return is_playable;
+    }
+
+    /**
+     * Reads is_playable as a yes/no value; any non-zero flag counts as playable.
+     */
+    public boolean canPlay() {
+        return is_playable != 0;
     }
 
     public int getLike_num() {
@@ -99,6 +119,10 @@
         this.id = id;
     }
 
+    /**
+     * Writes the raw flag only and leaves like_num as it is. Use setLiked or toggleLike to keep
+     * the count in step with the flag.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -123,6 +147,30 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Sets the like state and moves like_num by one to match. Does nothing when the state is
+     * already the requested one, and never lowers like_num below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!hasLiked());
+        return hasLiked();
+    }
+
     @Override
     public String toString() {
         // Prints id before anthology_num, unlike the declaration order, and quotes the String
